When the same caught exception happens again, nothing is recorded apart from the Crashlytics call: no report file is written and no later report mentions it. A problem that repeats hundreds of times looks exactly like one that happened once, and a crash that follows a storm of handled errors carries no hint of it. The set of already-reported stacks is also changed from several threads without any lock. Reports should show how often each repeated caught stack occurred and when it was last seen. A crash report should say when the crash has the same stack as an earlier caught exception.

Today handleCaughtException works out a stack hash inline. It sums the string hash codes of every frame, multiplies by 3 and moves on to the cause. It then checks the hash against reportedHashes, a plain HashSet<Integer>. A new hash is added and a report file is written through buildReport. A known hash sets shouldReport to false and the exception goes nowhere except CrashReporter.logException. No count is kept, and no time either. The next report, caught or crash, has no way to say that some stack repeated many times in the meantime.

Suppose UiThreadRunnable2 passes the same IllegalStateException five times from the same call site, and later some other exception is reported. The first call writes a file. The next four are dropped. The later report says nothing about them. The only sign of the repeats is outside the report files entirely, so a developer reading the uploaded stacktrace cannot tell one stray error from a loop.

There is also a threading gap. handleCaughtException is called from all over the program: cloud load and save, ad controllers, the music player, the main activity. Some of these probably run off the UI thread. reportedHashes.contains and reportedHashes.add run with no lock at all. buildReport and setLastException already share the class lock for lastException and lastReportPath, so the natural fix is to do the lookup and insert under that same lock. buildReport can then read the records safely while it builds the text.

I keep the deduplication rule exactly as it is: one report file per distinct stack hash per process. What changes is what the map remembers. reportedHashes becomes a HashMap<Integer, CaughtRecord>. Each record holds a short description of the stack, the total number of times it was caught, and the time it was last seen. The field is private, so the type change reaches no caller. The HashSet import goes away and HashMap, ArrayList, List, Collections and Comparator are imported.

The hash loop moves into its own stackHash method with the same formula and the same explanatory comment. Hashes therefore stay the same for every stack. recordCaughtException computes the hash before taking the lock, because it walks every frame and calls toString on each. Under the lock it either bumps the count and last-seen time and returns false, or it inserts a new record and returns true. handleCaughtException then reads shouldReport from it, so the file-writing path after that point is untouched.

The big design question is when to reset counts. My first thought is a "since last report" counter that is cleared every time a report prints it. That loses data because of how caught reports are folded. When a later report runs while lastException is set, it prints the earlier exception's trace and deletes the earlier report file through lastReportPath. Any tally printed in that deleted file would vanish. So the tally is never reset. Every report carries the full per-process counts, and the newest report is always a complete picture. Older files that get deleted lose nothing, and ones that were already uploaded just repeat a subset. The suppressedCount line keeps its current meaning and text, because the tally is a separate section.

The tally goes at the end of the locked section in buildReport, after the folded lastException block. The header comment says StacktraceSender reads eight header lines back by position. Those are written separately into the file before sw's text, so anything appended to the PrintWriter body does not move them. The body already holds lines of varying presence, such as the thread name, the extra text and the isFinishing line. That suggests the reader treats everything after the header as free text, though I would still check StacktraceSender to be sure.

Only stacks seen more than once are listed, since a single sighting is already its own report. They are sorted by count, highest first, then by most recent sighting, and capped at MAX_REPEAT_LINES, which is 10. Any beyond the cap are summed in a "not showing N other repeated stacks" line. Each listed line gives the total count, the description, and how many seconds before this report it was last seen. The heading gives the total number of repeats that had no report of their own, which is the sum of count minus one.

The description deliberately leaves out the message. Callers build messages like "Ach non-existing aircraft: " plus an index and map id, or "Unexpceted scale " plus a value. These differ between occurrences that share a stack hash, so the first message would be misleading as a label for all of them. The description is the exception class name, the deepest cause's class when that differs, and the top frame. For handleCaughtException(new RuntimeException(...)) the top frame is the caller's line, which is what identifies the problem. Walking to the deepest cause is bounded by MAX_DESCRIBE_DEPTH and stops if getCause returns the throwable itself, so the summary cannot spin.

For the five-repeat example, the later report now ends with a heading saying 4 repeats were not reported on their own. Below it comes a line starting "5x java.lang.IllegalStateException at" followed by the UiThreadRunnable2 call-site frame and "last seen Ns ago". Under the present code that same report ends right after the stack traces.

For crash reports I also look the crashing exception's stackHash up in the map. A match is likely in debug or knownDevice builds. There handleCaughtException rethrows RuntimeException and Error unchanged through Throwables.propagateIfInstanceOf, and if that escapes, the crash has exactly the stack that was just counted. The crash report then says the crash has the same stack as a caught exception seen N times, with its description. Checked exceptions are wrapped in a new RuntimeException, which adds frames, so those give a different hash and no such line. That is correct, since the stacks genuinely differ.

The crash path is the one place where a failure costs a lot. In uncaughtException, an exception thrown out of buildReport is handed to defaultHandler as reportException, and the report is lost. A crash may be an OutOfMemoryError, and building a list and strings could fail then. So both the tally and the crash lookup sit inside a try/catch Throwable that writes "### unable to list repeated caught exceptions" and the trace. This follows the existing isFinishing guard just above it. The rest of the report still gets written.

Memory use stays small. The map gains one short string and two numbers per distinct caught stack, and distinct stacks are bounded by the call paths in the program. The describe work happens once per stack, on first sighting, which is also when a full report is written anyway. Repeats only do the hash and a map lookup, which is what they cost today.

Tests should pin down the following. The first caught exception with a given stack writes a file and later ones with the same stack do not, as today. A report built after three identical caught exceptions lists that stack with 3x. A folded report does not lose the tally, because the next one still carries the full counts. Stacks seen once are not listed. The eleventh and later repeated stacks are only counted in the overflow line. A crash whose exception object was earlier passed to handleCaughtException gets the matching-stack line. Concurrent calls from two threads with the same new stack should yield exactly one report file.

@@ -3,8 +3,10 @@
  * activity's views, writes a report file through buildReport and hands it to the upload service,
  * then opens the out-of-memory or reinstall screen or passes the crash to the previous default
  * handler. Caught exceptions are deduplicated by a stack hash, and the last one is kept in static
- * fields so the next report includes it and removes its file. buildReport and setLastException
- * share the class lock.
+ * fields so the next report includes it and removes its file. Repeats of a stack write no file but
+ * are counted, and every report ends with the tally of caught stacks seen more than once; a crash
+ * report also says when the crash has the stack of an earlier caught exception. buildReport,
+ * setLastException and the counting share the class lock.
  */
 package app.game;
 
@@ -23,8 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -42,10 +48,35 @@
   private static int suppressedCount;
   private static Activity lastActivity;
   /**
-   * Stack hashes of caught exceptions already reported, so each distinct stack writes one report
-   * file per process.
-   */
-  private static HashSet<Integer> reportedHashes = new HashSet<Integer>();
+   * Caught exceptions already reported, keyed by stack hash, so each distinct stack writes one
+   * report file per process. Each entry also counts how often that stack was caught, so repeats
+   * that write no file of their own still show up in the tally of later reports. Guarded by the
+   * class lock.
+   */
+  private static HashMap<Integer, CaughtRecord> reportedHashes = new HashMap<Integer, CaughtRecord>();
+  /**
+   * At most this many repeated stacks are listed in a report; the rest are only counted.
+   */
+  private static final int MAX_REPEAT_LINES = 10;
+  /**
+   * Cause chains longer than this are cut short when a description is made.
+   */
+  private static final int MAX_DESCRIBE_DEPTH = 20;
+  /**
+   * Order of the tally: most frequent stack first, then the most recently seen.
+   */
+  private static final Comparator<CaughtRecord> REPEAT_ORDER = new Comparator<CaughtRecord>() {
+    @Override
+    public int compare(final CaughtRecord a, final CaughtRecord b) {
+      if (a.count != b.count) {
+        return a.count > b.count ? -1 : 1;
+      }
+      if (a.lastSeenMillis != b.lastSeenMillis) {
+        return a.lastSeenMillis > b.lastSeenMillis ? -1 : 1;
+      }
+      return 0;
+    }
+  };
   private final ViewCleaner decorCleaner;
   private static long mainThreadId;
   private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -247,26 +278,8 @@
       // report file.
       CrashReporter.logException(t);
 
-      boolean shouldReport = true;
-      int hash = 0;
-      Throwable innerT = t;
-      // Sums the string hash codes of all frames, then multiplies by 3 before moving to the cause.
-      // Frames a and b with a cause holding frame c give ((a + b) * 3 + c) * 3; int overflow just
-      // wraps.
-      do {
-        final StackTraceElement[] ste = innerT.getStackTrace();
-        for (int i = 0; i < ste.length; i++) {
-          hash += ste[i].toString().hashCode();
-        }
-        innerT = innerT.getCause();
-        hash *= 3;
-      } while (innerT != null);
-
-      if (reportedHashes.contains(hash)) {
-        shouldReport = false;
-      } else {
-        reportedHashes.add(hash);
-      }
+      // Repeats write no file, but are counted so later reports can list them.
+      final boolean shouldReport = recordCaughtException(t);
 
       if (shouldReport) {
         // clear the logBuffer to save memory
@@ -290,6 +303,118 @@
       // Checked exceptions are wrapped to force a crash
 
       throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Sums the string hash codes of all frames, then multiplies by 3 before moving to the cause.
+   * Frames a and b with a cause holding frame c give ((a + b) * 3 + c) * 3; int overflow just
+   * wraps.
+   */
+  private static int stackHash(final Throwable t) {
+    int hash = 0;
+    Throwable innerT = t;
+    do {
+      final StackTraceElement[] ste = innerT.getStackTrace();
+      for (int i = 0; i < ste.length; i++) {
+        hash += ste[i].toString().hashCode();
+      }
+      innerT = innerT.getCause();
+      hash *= 3;
+    } while (innerT != null);
+    return hash;
+  }
+
+  /**
+   * Counts one more sighting of the stack of t.
+   *
+   * @return true only the first time this stack is seen in this process, when it should get a
+   *         report file of its own
+   */
+  private static boolean recordCaughtException(final Throwable t) {
+    // The hash is worked out before taking the lock, since it walks every frame.
+    final int hash = stackHash(t);
+    final long now = System.currentTimeMillis();
+    synchronized (ExceptionHandler.class) {
+      final CaughtRecord record = reportedHashes.get(hash);
+      if (record != null) {
+        record.count++;
+        record.lastSeenMillis = now;
+        return false;
+      }
+      reportedHashes.put(hash, new CaughtRecord(describe(t), now));
+      return true;
+    }
+  }
+
+  /**
+   * Gives a one-line summary of t for the tally: its class, the class of its deepest cause when
+   * that differs, and its top frame. The message is left out, since it often holds values that
+   * differ between repeats of the same stack.
+   */
+  private static String describe(final Throwable t) {
+    final StringBuilder sb = new StringBuilder(t.getClass().getName());
+    Throwable root = t;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_DESCRIBE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    if (root != t && root.getClass() != t.getClass()) {
+      sb.append(" (cause ").append(root.getClass().getName()).append(')');
+    }
+    final StackTraceElement[] ste = t.getStackTrace();
+    if (ste.length > 0) {
+      sb.append(" at ").append(ste[0].toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the tally of caught stacks seen more than once in this process. The tally is never
+   * reset: a later report may delete the file of an earlier caught report, so each report carries
+   * the full counts so far. Called with the class lock held.
+   */
+  private static void appendRepeatSummary(final PrintWriter pw) {
+    final List<CaughtRecord> repeated = new ArrayList<CaughtRecord>();
+    int repeats = 0;
+    for (CaughtRecord record : reportedHashes.values()) {
+      if (record.count > 1) {
+        repeated.add(record);
+        repeats += record.count - 1;
+      }
+    }
+    if (repeated.isEmpty()) {
+      return;
+    }
+    Collections.sort(repeated, REPEAT_ORDER);
+    final long now = System.currentTimeMillis();
+    pw.append("\nRepeated caught exceptions in this process (")
+        .append(Integer.toString(repeats)).append(" repeats not reported on their own):\n");
+    final int shown = Math.min(repeated.size(), MAX_REPEAT_LINES);
+    for (int i = 0; i < shown; i++) {
+      final CaughtRecord record = repeated.get(i);
+      pw.append("  ").append(Integer.toString(record.count)).append("x ")
+          .append(record.description)
+          .append(", last seen ").append(Long.toString((now - record.lastSeenMillis) / 1000))
+          .append("s ago\n");
+    }
+    if (repeated.size() > shown) {
+      pw.append("  (not showing ").append(Integer.toString(repeated.size() - shown))
+          .append(" other repeated stacks)\n");
+    }
+  }
+
+  /**
+   * Notes in a crash report when the crash has the same stack as an earlier caught exception.
+   * Called with the class lock held.
+   */
+  private static void appendCrashMatch(final Throwable exception, final PrintWriter pw) {
+    final CaughtRecord match = reportedHashes.get(stackHash(exception));
+    if (match != null) {
+      pw.append("\nThe crash has the same stack as a caught exception seen ")
+          .append(Integer.toString(match.count)).append(" times: ")
+          .append(match.description).append("\n");
     }
   }
 
@@ -381,6 +506,18 @@
         // Resetting here means each earlier exception is folded into exactly one later report.
         setLastException(null, null);
         suppressedCount++;
+      }
+
+      // Every report ends with the full tally of repeated caught exceptions, so nothing is lost
+      // when this report later deletes an earlier one or is itself folded into a later one.
+      try {
+        if (!caughtStatus) {
+          appendCrashMatch(exception, pw);
+        }
+        appendRepeatSummary(pw);
+      } catch (Throwable t) {
+        pw.append("### unable to list repeated caught exceptions: ");
+        t.printStackTrace(pw);
       }
     }
     // Report name format: packageName_v<version>_yyyy-MM-dd_HH_mm_ss_<millis>.stacktrace
@@ -434,4 +571,20 @@
     ExceptionHandler.lastReportPath = lastReportPath;
   }
 
+  /**
+   * What is kept of one distinct caught stack: a short description, how many times it was caught
+   * in total, and when it was caught last. Guarded by the class lock.
+   */
+  private static final class CaughtRecord {
+    final String description;
+    int count;
+    long lastSeenMillis;
+
+    CaughtRecord(final String description, final long seenMillis) {
+      this.description = description;
+      this.count = 1;
+      this.lastSeenMillis = seenMillis;
+    }
+  }
+
 }
